Payload size estimates have to assemble CBOR string sizes by hand from the integer size helper, for example assuming every key costs its character count plus one byte. That breaks for keys of 24 or more bytes and for non-ASCII keys. The CBOR helper should report the encoded size of text and byte strings itself.

The only size helper `CBOR` offers today is `uintLength`, which returns 1, 2, 3 or 5 bytes for an unsigned integer depending on thresholds at 24, 0xFF and 0xFFFF. In CBOR a string's header uses the same argument encoding as an unsigned integer, followed by the string's bytes. So every caller that budgets a packet has to rebuild that rule itself. The key estimate in `PayloadKey` is `key.length() + 1 + uintLength(value)`. It counts characters rather than UTF-8 bytes, and it assumes a one-byte header. The upload command works against an 80-byte MTU and reports a "CBOR overhead", so it also probably needs the size of the image chunk as a byte string.

I want two small static helpers next to `uintLength`. The first takes a String and returns the size of its encoding as a text string: the header for its UTF-8 byte length plus those bytes. The second takes a byte count and returns the size of a byte string of that length. Both reuse `uintLength` for the header, so the thresholds live in one place. An alternative is to encode a sample map with `toBytes` and measure it. That costs a full serialisation for every estimate, and it cannot separate the overhead of a single field. Changing `PayloadKey` is a separate step for later. This change only adds to the helper, so every existing caller behaves as before. The text helper needs `StandardCharsets`, which means one new import.

Here are examples with concrete values. The key "off" is 3 UTF-8 bytes, so the text helper returns 1 + 3 = 4, the same as the hand rule. A 24-character ASCII key gives 2 + 24 = 26, while `length() + 1` gives 25. A key "é" is 2 UTF-8 bytes, so the helper gives 3 where the hand rule gives 2. A 128-byte chunk gives 2 + 128 = 130 from the byte-string helper, and a 20-byte chunk gives 21.

Edge cases: an empty string or zero length gives 1, the bare header. The result describes a definite-length string. That is probably what the generator writes for short keys and chunks, but very long text may be written differently, so the doc comment should limit the promise to a definite-length encoding. A test should compare both helpers against `toBytes` output for single-entry maps at the boundaries: lengths 23, 24, 255 and 256.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -73,4 +74,21 @@
         }
         return 5;
     }
+
+    /**
+     * Returns the size of the definite-length encoding of a text string: the header for its UTF-8
+     * length, then its UTF-8 bytes. A key such as "off" takes 4 bytes.
+     */
+    public static int textLength(final String value) {
+        final int length = value.getBytes(StandardCharsets.UTF_8).length;
+        return uintLength(length) + length;
+    }
+
+    /**
+     * Returns the size of the definite-length encoding of a byte string of the given length: the
+     * header, then the bytes themselves.
+     */
+    public static int bytesLength(final int length) {
+        return uintLength(length) + length;
+    }
 }
